The contentlength and payloadlength attributes only turn into correct microsecond values for whole seconds or a fraction of exactly three or four digits. "12.5" loses its half second, "12.34567" loses its whole fraction, and clock notation such as "01:05:30.250" is read as one second. Very large second counts can also overflow into a negative length rather than being treated as unknown. Lengths in any of these forms should convert to the right microsecond value, and a value that cannot be represented should count as unknown, because positions and ad timing are computed from these values.

The length handling lives in calculateLengthUs. It compiles up to three patterns on every call and tries them in order. The first requires a full match of digits, a dot and exactly four digits. The second requires a full match with exactly three digits after the dot. The last uses lookingAt on a run of digits and keeps only the leading whole seconds. Anything else leaves the result at Long.MAX_VALUE, which getContentlengthAsPosition turns into -1.

The gap comes from how narrow the fraction patterns are. A fraction of one, two, five or six digits matches neither strict pattern, so it falls through to lookingAt, and the fraction is silently dropped. "12.5" becomes 12,000,000 us instead of 12,500,000. "12.34567" becomes 12,000,000 instead of 12,345,670. A clock value fares worse. With "01:05:30.250", lookingAt takes the leading "01" and gives 1,000,000 us, although the intended length is 3,930,250,000 us. No error is logged in either case, because nothing throws.

There is also a quieter fault in the multiplication. Long.parseLong accepts up to nineteen digits, but the result is then multiplied by 1,000,000 with plain long arithmetic. A second count of fourteen digits such as "99999999999999" parses without complaint, and the product wraps around to a wrong positive number. The comment in the catch block says an oversized digit run makes the length stay Long.MAX_VALUE. That only holds for runs too long for parseLong. Shorter runs that still overflow in the multiplication produce garbage.

I want one general decimal rule rather than more fixed-width patterns. A single pattern, digits with an optional dot and any number of further digits, covers whole seconds and every fraction length. The fraction is scaled by treating it as the first six digits after the point: shorter fractions are padded on the right with zeros, and longer ones are cut at the sixth digit. That also gives exactly the old results for the two widths that already worked. "12.3456" pads to 345600 and gives 12,345,600 us. "12.345" pads to 345000 and gives 12,345,000 us. Cutting rather than rounding matches how the rest of the class behaves, since getContentlengthAsPosition also truncates below a millisecond.

For clock notation I add a second pattern with optional hours, required minutes, two-digit seconds and an optional fraction of any length. The regex backtracks so that "05:30" is read as five minutes and thirty seconds, and "1:05:30" as one hour, five minutes and thirty seconds. Seconds must be below 60. Minutes must be below 60 when hours are present. Without hours I let minutes run past 59, so "90:00" still means ninety minutes. A clock string that breaks these rules is treated as unparseable, not passed to the leading-digits fallback. Reading "01:75:30" as one second would be the same silent misreading this change is meant to end.

I keep the lookingAt fallback as a last resort after both full-match patterns fail. Input such as "12s" or "12." still gives 12,000,000 us as today. Input that starts with a non-digit, like "-5" or " 12", still matches nothing and stays Long.MAX_VALUE. Dropping the fallback would tidy the logic but would change results for inputs the task says nothing about.

For overflow I bound the whole-second count instead of relying on Math.addExact and Math.multiplyExact. Those exact-arithmetic helpers need a newer Android API level than this code may target. A static limit, (Long.MAX_VALUE - 1,000,000) / 1,000,000, keeps seconds times a million plus any fraction below 1,000,000 strictly under Long.MAX_VALUE. A real length can therefore never collide with the unknown marker. When the limit is exceeded I throw NumberFormatException. The existing catch already logs that and leaves the length at Long.MAX_VALUE, so failure handling stays on one path. Clock hours and minutes are checked against the limit divided by 3600 and by 60 before they are multiplied, so the addition of the three clock fields cannot wrap either.

The patterns become static final fields. They no longer depend on the input, and recompiling them on every parse is wasted work. Alongside them I add constants for microseconds per second, the six fraction digits and the second-count ceiling, so the arithmetic reads the same in every helper.

calculateLengthUs is split into small static helpers: one converts whole seconds with the bound check, one scales the fraction, and one validates and sums the clock fields. The main method keeps its shape: a null or empty check, the try block, matching in order, and the catch with its warning. Its comments change to describe the accepted notations and the new overflow behaviour, since the old header comment's "three- or four-digit fraction" and the catch comment would both become false.

The getter Javadocs for the lengths also need care. getContentLengthUs and getPayloadLengthUs say Long.MAX_VALUE stands for absent or unparseable input and 0 before parse(). That stays true, but "unparseable" now also covers out-of-range clock fields and values too large to represent, so I say that. I give getContentLength and getPayloadLength a short note that they return the raw attribute, and list which notations the microsecond getters understand, so callers know the string is untouched.

Nothing changes in parse() itself or in the attribute list. The raw strings are stored exactly as before, and conversion still runs once after the attribute loop. Subclasses that implement getExtensionName and the extensions holder that exposes the object through getBrightcoveSSAI keep compiling and reading the same getters. Only the numeric values differ, and only for inputs that were previously misread.

For a worked pair: "01:05:30.250" gives 1,000,000 us today and 3,930,250,000 us after the change. getContentlengthAsPosition then reports 3930250 ms instead of 1000. "99999999999999" today wraps to a wrong positive microsecond value. Afterwards it exceeds the second-count limit, logs a warning and stays Long.MAX_VALUE, so the position is -1.

Tests should cover these points. The three- and four-digit cases must keep their current values. "12.5", "12.05" and "12.34567" must give 12,500,000, 12,050,000 and 12,345,670. "05:30", "1:05:30", "90:00" and "01:05:30.250" must give their clock values, and "01:75:30" and "00:00:60" must give Long.MAX_VALUE. "12s", "12." and "-5" must behave as today. A fourteen-digit second count must give Long.MAX_VALUE, not a negative number. The same cases should be run through payloadlength to confirm both attributes share the conversion.

@@ -16,6 +16,29 @@
  */
 public abstract class BrightcoveSSAI extends XppBase {
     private static final String TAG = BrightcoveSSAI.class.getSimpleName();
+
+    private static final long MICROS_PER_SECOND = 1000000L;
+
+    // Number of fraction digits that fit in a microsecond value.
+    private static final int FRACTION_DIGITS = 6;
+
+    // Largest whole-second count whose microsecond value, plus any fraction, stays below
+    // Long.MAX_VALUE, which is reserved for unknown lengths.
+    private static final long MAX_SECONDS =
+            (Long.MAX_VALUE - MICROS_PER_SECOND) / MICROS_PER_SECOND;
+
+    // Seconds with an optional fraction of any number of digits, e.g. "12", "12.5" or
+    // "12.345678".
+    private static final Pattern SECONDS_PATTERN = Pattern.compile("(\\d+)(?:\\.(\\d+))?");
+
+    // Clock notation with optional hours and an optional fraction, e.g. "05:30", "1:05:30" or
+    // "01:05:30.250".
+    private static final Pattern CLOCK_PATTERN =
+            Pattern.compile("(?:(\\d+):)?(\\d+):(\\d{2})(?:\\.(\\d+))?");
+
+    // Leading digits only, used as a last resort to keep whole seconds from otherwise
+    // unrecognised input such as "12s".
+    private static final Pattern LEADING_SECONDS_PATTERN = Pattern.compile("(\\d+)");
 
     private String contentLength;
     private long contentLengthUs;
@@ -35,49 +58,86 @@
     }
 
     // Returns a (long) representation of the length in microseconds, from a string of seconds
-    // with an optional three- or four-digit fraction. Returns Long.MAX_VALUE in case
-    // of an error in parsing the string (e.g. null, empty string, unparseable).
+    // with an optional fraction of any length, or from clock notation ([hours:]minutes:seconds
+    // with an optional fraction). Returns Long.MAX_VALUE in case of an error in parsing the
+    // string (e.g. null, empty string, unparseable, out of range or too large).
     private long calculateLengthUs(String length) {
         // Long.MAX_VALUE marks an unknown length. It is returned for null, empty or unparseable
         // input, and getContentlengthAsPosition() maps it to -1.
         long lengthUs = Long.MAX_VALUE;
         try {
             if (length != null && length.length() > 0) {
-                // Test for ten-thousandths of a second pattern
-                final Pattern framesPattern = Pattern.compile("(\\d+)\\.(\\d{4})");
-                final Matcher framesMatcher = framesPattern.matcher(length);
-                // matches() requires the whole string to fit. For example, "12.3456" gives 12 *
-                // 1,000,000 + 3456 * 100 = 12,345,600 us.
-                if (framesMatcher.matches()) {
-                    long secondsUs = Long.parseLong(framesMatcher.group(1)) * 1000000L;
-                    lengthUs = Long.parseLong(framesMatcher.group(2)) * 100L + secondsUs;
+                final Matcher secondsMatcher = SECONDS_PATTERN.matcher(length);
+                final Matcher clockMatcher = CLOCK_PATTERN.matcher(length);
+                // matches() requires the whole string to fit. For example, "12.3456" gives
+                // 12,345,600 us, "12.5" gives 12,500,000 us and "01:05:30.250" gives
+                // 3,930,250,000 us.
+                if (secondsMatcher.matches()) {
+                    lengthUs = secondsToUs(Long.parseLong(secondsMatcher.group(1)))
+                            + fractionToUs(secondsMatcher.group(2));
+                } else if (clockMatcher.matches()) {
+                    lengthUs = clockToUs(clockMatcher);
                 } else {
-                    // Test for milliseconds pattern
-                    final Pattern millisPattern = Pattern.compile("(\\d+)\\.(\\d{3})");
-                    final Matcher millisMatcher = millisPattern.matcher(length);
-                    // For example, "12.345" gives 12,000,000 + 345 * 1,000 = 12,345,000 us.
-                    if (millisMatcher.matches()) {
-                        long secondsUs = Long.parseLong(millisMatcher.group(1)) * 1000000L;
-                        lengthUs = Long.parseLong(millisMatcher.group(2)) * 1000L + secondsUs;
-                    } else {
-                        // Just assume seconds.
-                        final Pattern secondsPattern = Pattern.compile("(\\d+)");
-                        final Matcher matcher = secondsPattern.matcher(length);
-                        // lookingAt() only needs leading digits, so "12.5" or "12.34567" give
-                        // 12,000,000 us and drop the fraction. Input such as "-5" or " 12" matches
-                        // nothing and stays Long.MAX_VALUE.
-                        if (matcher.lookingAt()) {
-                            lengthUs = Long.parseLong(matcher.group(1)) * 1000000L;
-                        }
+                    // Just assume seconds.
+                    final Matcher matcher = LEADING_SECONDS_PATTERN.matcher(length);
+                    // lookingAt() only needs leading digits, so "12s" or "12." give 12,000,000
+                    // us. Input such as "-5" or " 12" matches nothing and stays Long.MAX_VALUE.
+                    if (matcher.lookingAt()) {
+                        lengthUs = secondsToUs(Long.parseLong(matcher.group(1)));
                     }
                 }
             }
         } catch (Exception e) {
-            // A digit run too long for a long makes parseLong throw, and the length then stays
-            // Long.MAX_VALUE.
+            // A digit run too long for a long, a second count too large for microseconds, or
+            // clock fields out of range all throw, and the length then stays Long.MAX_VALUE.
             Log.w(TAG, "There was a problem parsing the string duration " + length, e);
         }
         return lengthUs;
+    }
+
+    // Converts whole seconds to microseconds. Throws NumberFormatException when the result,
+    // plus any fraction, would not stay below Long.MAX_VALUE.
+    private static long secondsToUs(long seconds) {
+        if (seconds > MAX_SECONDS) {
+            throw new NumberFormatException("Length of " + seconds + " seconds is too large");
+        }
+        return seconds * MICROS_PER_SECOND;
+    }
+
+    // Converts the digits after the decimal point to microseconds. Digits past the sixth are
+    // dropped, so "5" gives 500,000 and "3456789" gives 345,678. A missing fraction gives 0.
+    private static long fractionToUs(String fraction) {
+        if (fraction == null) {
+            return 0L;
+        }
+        final StringBuilder digits = new StringBuilder(FRACTION_DIGITS);
+        if (fraction.length() > FRACTION_DIGITS) {
+            digits.append(fraction, 0, FRACTION_DIGITS);
+        } else {
+            digits.append(fraction);
+        }
+        while (digits.length() < FRACTION_DIGITS) {
+            digits.append('0');
+        }
+        return Long.parseLong(digits.toString());
+    }
+
+    // Converts a CLOCK_PATTERN match to microseconds. Seconds must be below 60, and minutes
+    // must be below 60 when hours are given. Without hours, minutes may run past 59, so
+    // "90:00" is ninety minutes. Out-of-range fields throw NumberFormatException.
+    private static long clockToUs(Matcher clockMatcher) {
+        final String hoursGroup = clockMatcher.group(1);
+        final long hours = hoursGroup == null ? 0L : Long.parseLong(hoursGroup);
+        final long minutes = Long.parseLong(clockMatcher.group(2));
+        final long seconds = Long.parseLong(clockMatcher.group(3));
+        if (seconds >= 60L || (hoursGroup != null && minutes >= 60L)) {
+            throw new NumberFormatException("Clock fields out of range");
+        }
+        if (hours > MAX_SECONDS / 3600L || minutes > MAX_SECONDS / 60L) {
+            throw new NumberFormatException("Clock length is too large");
+        }
+        final long totalSeconds = hours * 3600L + minutes * 60L + seconds;
+        return secondsToUs(totalSeconds) + fractionToUs(clockMatcher.group(4));
     }
 
     /**
@@ -90,6 +150,11 @@
         return contentLengthUs == Long.MAX_VALUE ? -1 : (int) (contentLengthUs / 1000L);
     }
 
+    /**
+     * The raw contentlength attribute, as it appears in the document. getContentLengthUs()
+     * understands seconds with an optional fraction ("12", "12.5") and clock notation
+     * ("05:30", "01:05:30.250").
+     */
     public String getContentLength() {
         return contentLength;
     }
@@ -113,8 +178,9 @@
     }
 
     /**
-     * This is Long.MAX_VALUE when contentlength was absent or unparseable, and 0 if parse() has
-     * not run.
+     * This is Long.MAX_VALUE when contentlength was absent or unparseable (including clock
+     * fields out of range or a value too large to represent), and 0 if parse() has not run.
+     * Fractions beyond microseconds are truncated.
      */
     public long getContentLengthUs() {
         return contentLengthUs;
@@ -125,13 +191,17 @@
         return getPayloadLength();
     }
 
+    /**
+     * The raw payloadlength attribute, as it appears in the document. getPayloadLengthUs()
+     * accepts the same notations as getContentLengthUs().
+     */
     public String getPayloadLength() {
         return payloadLength;
     }
 
     /**
-     * Like getContentLengthUs(), this is Long.MAX_VALUE for a missing or unparseable
-     * payloadlength, and 0 before parse().
+     * Like getContentLengthUs(), this is Long.MAX_VALUE for a missing, unparseable, out of
+     * range or too large payloadlength, and 0 before parse().
      */
     public long getPayloadLengthUs() {
         return payloadLengthUs;
